The curve sampler in PathSmoother is harder to read than what it does. The decision whether to sample a point at a given t is spread over nested branches, and two of those branches repeat the same clamp, add and reset steps. The tension and tolerance presets and their bounds are written as bare numbers in several places, and a comment has to point out that two of them must match the field defaults. The code should express one sampling rule and one set of named values. Every sampled point and every smoothed result must stay exactly as it is today.

Today the loop in begin(CubicBezier) decides per step whether to take a point with a nested structure. When curvature is not above 0.003 it checks distance against limit. Below limit it skips the step unless t has reached 1. At or above limit it clamps t, adds curve.pointAt(t), resets distance and continues. When curvature is above 0.003 it falls through to a second copy of the same clamp, add and reset. So the same three actions exist twice, and the reader has to combine the negations to see the actual rule.

Worked out, the rule is simple. A step is skipped only when all three of these hold: the curvature test !(curvature > 0.003) is true, distance < limit, and t < 1.0F. Otherwise the point is sampled. I want one skip condition of exactly that shape, followed by a single clamp, add and reset. I keep the negated form !(curvature > 0.003) instead of rewriting it as curvature <= 0.003. A NaN curvature currently counts as flat, and the negated comparison keeps that.

The clamp has to stay on the loop variable itself and happen only when a point is sampled, as it does now. Setting t to 1.0F and then adding step makes the next t exceed step / 2.0F + 1.0F, and that is what ends the loop after the end point. I considered moving the clamp into a small helper that works on a copy of t. That would leave the loop variable slightly past 1 and rely on the following addition to end the loop. It is probably harmless, but it changes control flow I want to keep identical, so the clamp stays inline.

The local reset is always 0.0F and is never changed, so assigning distance = 0.0F directly says the same thing more plainly. The opening declarations are also awkward: step is declared, then limit is set from tension, then step is assigned from tolerance. Two initialised declarations cover it, and limit can be final because nothing assigns it later.

The step selection uses if (!(init < step)) step = init. That is Math.max(step, init) under another name, and I checked the odd cases. A NaN init replaces step today, and Math.max also returns NaN. If the integer divisor is 0, the float division gives Infinity, which both forms take. A negative divisor gives a negative init, which both forms reject. The comment above it already says step becomes the larger of the two, so the call now matches the comment word for word.

For a concrete case, take tension 0.15, tolerance 0.1 and curvature 25. The divisor is (int) (20 / 10) + 1 = 3, so init is 0.05 and Math.max keeps step at 0.1, the same as before. Walking the loop on a flat curve: distance starts at 0.15. At t = 0 it becomes 0.25, which is not below the limit, so a point is taken and distance goes to 0. Near t = 0.1, distance is 0.1 < 0.15 and t < 1, so the step is skipped. Near t = 0.2, distance reaches 0.2 and a point is taken. Both versions follow this same path, because the skip predicate is logically identical.

The second weakness is the bare numbers. smoothPath passes 0.025F twice for high quality, and 0.15F and 0.1F otherwise. Its own comment admits those last two must equal the field initialisers. smoothCurve separately passes 0.01F and 0.5F to MathUtils.clamp twice. I will name the two defaults, the high quality value and the two bounds as private static final constants. The fields will be initialised from the defaults, and smoothPath and smoothCurve will use the names, so the duplication can no longer drift apart. The constants are private, so nothing outside the class gains a new name to depend on.

I keep the tolerance-versus-tension check in smoothCurve as an explicit comparison. Math.min would read shorter, but I have no guarantee of what MathUtils.clamp returns for a NaN input, and the current comparison leaves tolerance untouched in that case. The else after the high-quality return in smoothPath goes away because the early return makes it redundant. The comment there is reworded so it names the shared defaults instead of restating their digits.

Nothing a caller sees changes. LineRenderer calls PathSmoother.smooth(obj, false), which still reaches smoothCurve with 0.15 and 0.1. These are clamped to the same range and produce the same points, the same removeDuplicates calls and the same tree. The field javadoc that mentions the range 0.01 to 0.5 stays true, since the bounds keep those values. The remark in the loop that distance starts at limit so t 0 is always sampled also holds: the first step pushes distance to limit plus step, which is never below limit.

A test should pin down the sampled point lists for a few curves under both quality settings. It should cover a curve whose control points lie inside the range of the end points, where step is 1 and only t 0 and t 1 appear. It should cover a strongly bent curve, where every step is sampled, and a flat curve with controls outside that range, where points appear at distance intervals plus the end point. A last case should use a curvature that makes init larger than tolerance, such as 3 with the default values, so step becomes 0.15. Comparing those lists before and after the change confirms the refactor is behaviour-preserving.

@@ -31,12 +31,31 @@
     private AttributedNode path;
 
     /**
+     * Sampling values used as field defaults and for normal quality.
+     */
+    private static final float DEFAULT_TENSION = 0.15F;
+
+    private static final float DEFAULT_TOLERANCE = 0.1F;
+
+    /**
+     * Value used for both tension and tolerance when high quality is requested.
+     */
+    private static final float HIGH_QUALITY_FACTOR = 0.025F;
+
+    /**
+     * Bounds that smoothCurve applies to both tension and tolerance.
+     */
+    private static final float MIN_FACTOR = 0.01F;
+
+    private static final float MAX_FACTOR = 0.5F;
+
+    /**
      * Bounds the sampling step and is the distance after which a flat stretch still gets a point;
      * smoothCurve clamps it to the range 0.01 to 0.5.
      */
-    private float tension = 0.15F;
-
-    private float tolerance = 0.1F;
+    private float tension = DEFAULT_TENSION;
+
+    private float tolerance = DEFAULT_TOLERANCE;
 
     /**
      * Creates a smoothed copy of the specified node.
@@ -65,13 +84,13 @@
      */
     protected final AttributedNode smoothPath(final AttributedNode nodes,
                                               final boolean high) throws Exception {
-        // High quality uses 0.025 for both values, so sampling is denser. The other branch uses
-        // the same values as the field defaults.
+        // High quality uses one small value for both, so sampling is denser. Normal quality uses
+        // the field defaults.
         if (high) {
-            return this.smoothCurve(nodes, 0.025F, 0.025F);
-        } else {
-            return this.smoothCurve(nodes, 0.15F, 0.1F);
-        }
+            return this.smoothCurve(nodes, HIGH_QUALITY_FACTOR, HIGH_QUALITY_FACTOR);
+        }
+
+        return this.smoothCurve(nodes, DEFAULT_TENSION, DEFAULT_TOLERANCE);
     }
 
     /**
@@ -90,8 +109,8 @@
                                        final float requestedTension, final float requestedTolerance) throws Exception {
         // Clamping keeps both values between 0.01 and 0.5, and the next check keeps tolerance no
         // larger than tension; requests of 0.6 and 0.7 both end as 0.5.
-        this.tension = MathUtils.clamp(requestedTension, 0.01F, 0.5F);
-        this.tolerance = MathUtils.clamp(requestedTolerance, 0.01F, 0.5F);
+        this.tension = MathUtils.clamp(requestedTension, MIN_FACTOR, MAX_FACTOR);
+        this.tolerance = MathUtils.clamp(requestedTolerance, MIN_FACTOR, MAX_FACTOR);
 
         if (this.tolerance > this.tension) {
             this.tolerance = this.tension;
@@ -122,9 +141,8 @@
 
     @Override
     public final void begin(final CubicBezier curve) throws Exception {
-        float step;
-        float limit = this.tension;
-        step = this.tolerance;
+        final float limit = this.tension;
+        float step = this.tolerance;
 
         if (curve != null) {
             final FloatRange range = new FloatRange(curve.getP0(), curve.getP3());
@@ -142,42 +160,29 @@
                 final float init =
                         limit / ((int) ((curve.getCurvature() - 5.0) / 10.0) + 1);
 
-                if (!(init < step)) {
-                    step = init;
-                }
+                step = Math.max(step, init);
             }
 
             // distance starts at limit, so the point at t 0 is always sampled.
             float distance = limit;
-            float reset = 0.0F;
 
             // Sample a point where the curve bends, after enough distance, or at the end.
             for (float t = 0.0F; t <= step / 2.0F + 1.0F; t += step) {
                 final double curvature = curve.curvatureAt(t);
                 distance += step;
-                if (!(curvature > 0.003)) {
-                    if (distance < limit) {
-                        if (t < 1.0F) {
-                            continue;
-                        }
-                    } else {
-                        if (t > 1.0F) {
-                            t = 1.0F;
-                        }
-
-                        this.sampler.getPoints().add(curve.pointAt(t));
-                        distance = reset;
-
-                        continue;
-                    }
+
+                // A flat stretch is skipped until enough distance has passed or the end is reached.
+                if (!(curvature > 0.003) && distance < limit && t < 1.0F) {
+                    continue;
                 }
 
+                // Clamping the loop variable also ends the loop after the end point.
                 if (t > 1.0F) {
                     t = 1.0F;
                 }
 
                 this.sampler.getPoints().add(curve.pointAt(t));
-                distance = reset;
+                distance = 0.0F;
             }
         }
 
